The work-order class picker only ever loads forwards. Once it is open, a class that is added or renamed on the server cannot be picked up: pulling down does nothing, so the user has to leave the screen and come back. Please let a pull down reload the list from its start and replace what is shown, with further pages continuing from there. A failed reload must leave the current rows and paging position alone, and a late answer to an older request must not disturb newer results. Reaching the end should still say so, but without asking the server again.

The list is set to PULL_FROM_END and the handler for a pull down is empty, so the only gesture that does anything asks for more rows. The two values that drive paging, page and hasNextPage, start at 1 and true, and nothing ever takes them back. That suits a list that is read once from top to bottom, but it means that the picker shows whatever the server held when each page was fetched, for as long as the screen stays open.

Turning on the second gesture and calling loadClasses from it would not be enough. That method sends whatever page currently holds, and its success handler only appends, never replaces. A pull down after two loaded pages would therefore fetch page 3 and put it at the bottom. Setting page back to 1 before the call would fetch the right rows but still append them, leaving the first 20 classes in the list twice.

There is a second trap in the success handler. It looks at hasNextPage before updating it, and when the value is false it shows the no-more-data toast and discards the response. A reload made after the user has reached the end would land in that branch, so fresh rows would arrive and be thrown away. The end-of-list check and the handling of a response need to be separated before a reload can work at all.

The natural place for the end check is in front of the request. If the last accepted response says that there is nothing further, loadClasses can show the toast and return. That also saves a round trip which today has only one possible outcome on success, namely the toast. The text stays as it is, so the user reads the same message, only sooner.

Take 45 classes as an example. The pages bring 20, 20 and 5 rows, after which page is 4 and hasNextPage is false. At present another pull up sends page=4 with rows=20, waits, and then shows the toast. With the check in front, the same pull shows the toast and sends nothing; page stays at 4 and the 45 rows stay where they are.

Now suppose that a 46th class is created and the user pulls down. Today nothing is sent. In the new flow the request carries page=1, and when it succeeds the 45 old rows give way to the 20 of the first page, page becomes 2 and hasNextPage is true again. Two more pull ups bring 20 and then 6 rows, which makes 46.

I want both gestures to share one request method that takes the page to fetch. The page number then decides what happens to the rows: the first page replaces the list, any later page is appended. For the very first load this makes no visible difference, because clearing an empty list and adding to it gives what appending gives. A separate flag for a refresh would only repeat what the page number already says, and could come to disagree with it.

The paging state should change only when a response is accepted. I could reset page, hasNextPage and the rows as soon as the pull begins, but then a failed reload would leave an empty picker and a lost position. If everything is updated in the success handler, a failure after two loaded pages leaves 40 rows on screen and page at 3, and the next pull up carries on as though the reload had never been tried. Computing page from the requested page plus one, instead of incrementing the field, keeps it right whether the answer is to a first page or a later one.

Two gestures also bring the possibility of overlapping requests. The widget and the dialog callback probably stop most of this, but loadClasses is public and I would rather not rest the list's contents on how the touch handling behaves. If page 3 is in flight when a reload starts, and its answer comes after the reload's, appending it would put rows 41 to 60 directly after rows 1 to 20 and set page to 4, skipping the second page without any sign of it.

Giving each request a number and accepting only the answer to the newest one settles that. In the case above the page 3 answer is ignored whether it comes before or after the reload's, and page 3 is simply fetched again in its turn. The same rule covers two calls to loadClasses before either has answered: today both ask for the same page and both append it, while under the rule only the second one counts. Cancelling the older call would be the alternative, but it needs request tags and still leaves me reasoning about an answer that is already being delivered. Comparing two integers in the callback is simpler.

The loading indicator has to follow the same rule. At present it is ended in the failure handler, in the success handler and again in onFinish, and the existing comment says that onFinish covers whichever way the request ends. One place is enough, so I keep onFinish and let only the newest request end the indicator there; otherwise an overtaken request would hide the spinner while the reload is still running. The failure toast is left as it is, including for an overtaken request, since that failure did happen.

Answering a pull up without a request has a small catch of its own: no onFinish follows, so loadClasses must end the indicator itself. The widget may still be moving into its refreshing state while it calls the listener, so I post the completion to the view instead of calling it directly. The posted code holds the view in a local variable, so it does not depend on the bound field still being set when it runs.

The adapter is built around the workorderClasses instance, so a reload has to clear and refill that same list; assigning a new one would leave the adapter showing the old rows. What the rest of the program touches stays compatible: AddGroupManagerActivity creates the fragment with the no-argument constructor, and loadClasses remains public and without parameters. The one thing still to be checked is that PullToRefreshRecyclerView reports correctly when it is scrolled to its top, since nothing on this screen has relied on that so far.

A test should drive the callbacks with canned pages. It should pin that a reload after the end sends page=1 and leaves exactly the new first page, that the next pull up then asks for page 2, and that a failed reload changes neither rows nor position. It should also deliver a page 3 answer after a newer reload and find it ignored, and confirm that a pull up at the end sends nothing yet still releases the indicator. On a device, a list shorter than the screen deserves a look, because there both gestures are available from the same position.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of work-order classes as a picker. Each pull-up fetches the next 20 by GET,
- * and tapping a row returns that item to the calling activity. page and hasNextPage start at 1 and
- * true and only move forward, because this list has no refresh or reload path. The chosen item is
+ * a pull-down fetches the first page again and replaces the rows, and tapping a row returns that
+ * item to the calling activity. page and hasNextPage start at 1 and true, move forward with each
+ * page, and are set from the first page again when a refresh succeeds. The chosen item is
  * put in the result intent under the extra "person" with RESULT_OK, and the host activity is then
  * finished.
  */
@@ -42,12 +43,22 @@
     PullToRefreshRecyclerView rc_detail;
     private GroupManagerAdapter adapter;
     private List<WorkorderClass> workorderClasses = new ArrayList<>();
-    private int page = 1;
-    /**
-     * Starts true so the first response is appended; after that it holds the value from the
-     * previous response.
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page the next pull-up asks for. It changes only when a response is accepted, so a failed
+     * request leaves it alone.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Starts true so the first page is requested; after that it holds the value from the last
+     * accepted response.
      */
     private boolean hasNextPage = true;
+    /**
+     * Number of the newest request. Responses to older requests are ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected boolean isBindEventBus() {
@@ -72,9 +83,8 @@
 
     @Override
     protected void initData() {
-        // Only pulling from the end is enabled, so a pull gesture never reaches the empty
-        // onPullDownToRefresh below.
-        rc_detail.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the start reloads the list, pulling from the end fetches the next page.
+        rc_detail.setMode(PullToRefreshBase.Mode.BOTH);
         rc_detail.getRefreshableView().setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new GroupManagerAdapter(getActivity(), workorderClasses, 1);
         rc_detail.getRefreshableView().setAdapter(adapter);
@@ -87,7 +97,7 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-
+                refreshClasses();
             }
         });
         adapter.setOnItemClickListener(new GroupManagerAdapter.OnItemClickListener() {
@@ -105,14 +115,44 @@
     }
 
     /**
-     * Fetches the page held in page, 20 rows, and appends it to workorderClasses; initData and
-     * each pull-up call it.
+     * Fetches the page held in page and appends it to workorderClasses; initData and each pull-up
+     * call it. Once the last page has been loaded it sends nothing and only shows the no-more-data
+     * toast.
      */
     public void loadClasses() {
-
+        if (!hasNextPage) {
+            showToast("没有更多数据");
+            // No request means no onFinish, so the indicator is ended here. It is posted because
+            // the widget may still be entering its refreshing state when it calls the listener.
+            final PullToRefreshRecyclerView listView = rc_detail;
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        requestPage(page);
+    }
+
+    /**
+     * Fetches the first page again. The rows on screen and the paging position stay as they are
+     * until the response arrives, so a failed refresh loses nothing.
+     */
+    private void refreshClasses() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. The first page replaces the contents of workorderClasses, any later page
+     * is appended.
+     */
+    private void requestPage(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
         HttpParams params = new HttpParams();
-        params.put("page", page);
-        params.put("rows", 20);
+        params.put("page", requestedPage);
+        params.put("rows", PAGE_SIZE);
         GetRequest getRequest = OkGo.get(ApiConfig.BASE_URL + "workorder/api/v1/workorder/class/list");
         getRequest.params(params).execute(new QueryVoDialogCallback<QueryVoLzyResponse<WorkorderClassBean>>(getActivity(), true) {
             @Override
@@ -126,33 +166,34 @@
             public void onFail(int errCode, String errMsg) {
                 super.onFail(errCode, errMsg);
                 showToast(errMsg);
-                // The indicator is also reset in onFinish, so it ends whichever way the request
-                // finishes.
-                rc_detail.onRefreshComplete();
-
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                rc_detail.onRefreshComplete();
+                // The indicator ends here whichever way the request finishes, unless a newer
+                // request is still running.
+                if (requestNumber == latestRequest) {
+                    rc_detail.onRefreshComplete();
+                }
             }
 
             @Override
             public void onSuccess(Response<QueryVoLzyResponse<WorkorderClassBean>> response, String msg) {
-                // super.onSuccess is not called here. hasNextPage is read before it is updated, so
-                // the request after the last page is still sent, but it only shows the
-                // no-more-data toast.
+                // super.onSuccess is not called here. A response overtaken by a newer request is
+                // dropped, so a late page cannot end up behind refreshed rows.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 WorkorderClassBean workorderClassBean = response.body().getData();
-                if (!hasNextPage) {
-                    showToast("没有更多数据");
-                } else {
-                    hasNextPage = workorderClassBean.isHasNextPage();
-                    page++;
-                    workorderClasses.addAll(workorderClassBean.getList());
-                    adapter.notifyDataSetChanged();
-                    rc_detail.onRefreshComplete();
-                }
+                hasNextPage = workorderClassBean.isHasNextPage();
+                page = requestedPage + 1;
+                // The adapter holds this list instance, so it is refilled and not replaced.
+                if (requestedPage == FIRST_PAGE) {
+                    workorderClasses.clear();
+                }
+                workorderClasses.addAll(workorderClassBean.getList());
+                adapter.notifyDataSetChanged();
             }
         });
     }
